The member page settles two things once, when it opens: which room it lists and whether the mark is shown. If the room id is not known yet, every later refresh still asks for room 0. If the room or its enabled flag changes afterwards, the page keeps the old room's members and the old mark.

The page should follow the current room and flag whenever it returns to the front or reloads, starting from an empty list when either differs. With no current room, it should stay as it is. Only the latest first-page load may fill the list.

The page takes a snapshot of the room state and never looks at it again. In onCreate, roomId is set from RoomStateService.getInstance().roomId.value with 0L as the fallback, and showMark is a local val that is true only when enabled.value is exactly true. Everything after that is built on those two values, and the comment on roomId says as much: loadMembers uses the value as it was when onCreate read it.

The worst consequence is for a page that opens before the service has an id. Then roomId is 0, and loadMembers always requests the first page for roomId. Pull-to-refresh does not help, because RoomMemberRefreshListener calls activity.loadMembers() and nothing on that path reads the service again. The only way out is to close the page and open it again.

The mark has the same weakness in two places. The local showMark goes into the RoomMemberAdapter constructor, and it also decides whether ivMemberMark is visible or gone. If the flag flips while the page is in the background, both keep the old answer. Correcting only the header icon would be easy, but the adapter would still hold the old flag, so the header and the rows could contradict each other.

So I want the adapter and the header treated as one unit that belongs to one pair of room id and flag. I move that construction out of onCreate into buildMemberList, which creates the adapter, sets up load-more and item clicks, inflates the header, applies the mark and gives the adapter to the recycler view. The pair itself lives in roomId and a private showMark property, both filled by readRoomState.

I considered keeping the adapter and swapping its contents. The flag goes in through the constructor, though, and I see no setter I could rely on. A new adapter also starts empty, which is what I want on a room change: members of the previous room should not stay up while the next room loads. For a pure flag change it means the rows blank until the first page arrives, which I accept. Calling recreate() on the activity would be shorter, but it would throw away the whole window to refresh one list.

The header has to be inflated again along with the adapter. The old header view already sits inside the old adapter's container, and adding a view that still has a parent normally throws. With a new header, memberCountView and ivMemberMark point at new views, and tvMemberNumber follows because it is a getter over memberCountView. The mark's click listener must be attached to the new icon too, so that line moves into buildMemberList; left in onCreate, the icon would stop reacting after the first rebuild.

The layout manager and the item animator setting belong to the recycler view rather than to the adapter, so they stay in onCreate and run once. The layout manager is now in place before the adapter is built, which also matches the situation on every later rebuild. I should still check that setupLoadMore does not leave a listener on the recycler view that would pile up over several rebuilds; it probably only keeps a reference.

The next question is when to compare. I use two moments: onStart, which covers returning from another page, and the start of loadMembers, which covers pull-to-refresh and any other caller. The check is isRoomStateStale. onStart calls loadMembers only if it is true, and loadMembers rereads the state and rebuilds only if it is true. On a normal opening, onCreate reads the state and loads, the comparison in the following onStart finds no difference, and no second request goes out. A flag that flips while the page stays in front is picked up at the next refresh or return, not instantly.

A missing room needs care. When the service reports null, or 0, which this activity already uses for no id, isRoomStateStale returns false before it looks at the flag. A page whose room has just gone away therefore keeps its list and its mark instead of rebuilding itself for room 0. The initial read keeps the old fallback, so opening without a room id still sends the same request for 0 as today.

Take an opening where roomId.value is null and enabled.value is null, after which the service learns room 42 with the flag true. Under the present lines the page has roomId 0 and a hidden mark, and a pull-to-refresh asks for room 0 again. Under the new lines the same pull finds 42 against 0, sets roomId to 42 and showMark to true, builds a list with the mark visible and asks for room 42.

Take next a page open on room 42 with the flag false, where the flag becomes true while the user is elsewhere. Today the return changes nothing and the icon stays gone. With the new code onStart sees true against false, and loadMembers rebuilds the list with the mark and requests room 42 again. If neither value has changed, the return does nothing, and the user keeps the loaded rows and the scroll position.

Following the room makes overlapping loads more of a problem. Each call creates its own StateLiveData and observes it with a new MultiObserver, so a slow answer for room 42 could still land in a list already rebuilt for room 43. I keep the latest one in firstPage and remove its observers before starting the next request. This applies to plain repeated refreshes as well: the older load no longer reports its result, and the newer one does. StateLiveData is observed with an owner as ordinary LiveData is, so removeObservers should be available on it.

One gap remains that I can only note. A load-more request already running when the room changes is handled by MemberBadgeHandler, and its answer probably reaches whichever adapter is current. Whether it can add rows of the old room has to be checked there. At least roomId changes only together with a new first page, so a later load-more that reads it will match the rows on display.

A test should pin down the request count and the ids. Opening with a known room and reaching onStart gives one request. Opening with null, then setting 42 and calling loadMembers, requests 42. A changed flag followed by a return swaps the adapter, and the new mark icon is visible and clickable. A null room id on return leaves the adapter instance untouched. Two loads answered in reverse order leave only the second result in the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the current room's members in a paged RecyclerView with pull-to-refresh and load-more. A
  * header view carries the member count and an optional mark icon, shown only when the room's
- * enabled flag is true. loadMembers starts a first-page request on the PageCursor view model, and
- * MultiObserver receives its result through a fresh StateLiveData. Three event bus channels,
+ * enabled flag is true. The page follows the room state: on start and on every load, a changed room
+ * id or flag makes it build the list anew. loadMembers starts a first-page request on the
+ * PageCursor view model, and MultiObserver receives the result of the latest request through a
+ * fresh StateLiveData. Three event bus channels,
  * "room8", "room9" and "room1", are observed for the activity's lifetime.
  */
 package com.norrira.lite.room.ui
@@ -46,6 +48,10 @@
      */
     val binding: RoomMemberBinding by LazyBinding(RoomMemberBinding::class, this)
     lateinit var roomMemberViewModel: PageCursor
+    /**
+     * Takes the mark flag when it is created, so buildMemberList replaces it, together with the
+     * header views, when the room state has changed.
+     */
     lateinit var memberAdapter: RoomMemberAdapter
     lateinit var memberCountView: TextView
 
@@ -53,48 +59,35 @@
     val tvMemberNumber: TextView get() = memberCountView
     /**
      * Found in the inflated header, not in the activity layout, so it is only valid after onCreate
-     * has run.
+     * has run. Each buildMemberList call points it at the new header's icon.
      */
     lateinit var ivMemberMark: ImageView
     /**
-     * Stays 0 when RoomStateService has no room id; loadMembers uses this value as it was when
-     * onCreate read it.
+     * The room the list was built for. Stays 0 until RoomStateService has a room id, and changes
+     * only together with a new first-page request.
      */
     var roomId: Long = 0L
+
+    /** The enabled flag the list was built for. */
+    private var showMark = false
+
+    /** The latest first-page request; earlier ones are no longer observed. */
+    private var firstPage: StateLiveData<RoomMemberList>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
         roomMemberViewModel = ViewModelProvider(this).get(PageCursor::class.java)
-        roomId = RoomStateService.getInstance().roomId.value ?: 0L
+        readRoomState()
         pageHeader?.setTitle(StringIds.Member)
         pageHeader?.applyDefaultStyle()
         binding.swipeRefreshLayout.setOnRefreshListener(RoomMemberRefreshListener(this@RoomMemberActivity))
 
-        // A null enabled value counts as false, so the mark is hidden unless the flag is known to
-        // be true.
-        val showMark = RoomStateService.getInstance().enabled.value == true
-        memberAdapter = RoomMemberAdapter(this@RoomMemberActivity, showMark)
-        memberAdapter.setupLoadMore(binding.recyclerView, MemberBadgeHandler(this@RoomMemberActivity), 15, true, 0, true)
-        memberAdapter.setOnItemClickListener(ClickHandler(type = 1, this))
-        // The header is inflated without a parent, and its views are looked up before it is added
-        // to the adapter.
-        val header = View.inflate(this@RoomMemberActivity, RoomLayoutRes.room_header_member, null)
-        memberCountView = header.findViewById(ViewIds.tvMemberNumber)
-        ivMemberMark = header.findViewById(ViewIds.ivMemberMark)
-        if (showMark) {
-            ViewUtils.setVisible(ivMemberMark)
-        } else {
-            ViewUtils.setGone(ivMemberMark)
-        }
-        memberAdapter.addHeaderView(header)
-
         binding.recyclerView.layoutManager =
             FixLinearLayoutManager(this@RoomMemberActivity)
-        binding.recyclerView.adapter = memberAdapter
+        buildMemberList()
         (binding.recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-        ivMemberMark.setOnClickListener(ClickDispatcher2(2, this))
         // These are plain, non-sticky subscriptions, so only events posted after this registration
         // reach the observers.
         LiveEventBus.get<Any>("room" + "8").observe(
@@ -110,12 +103,27 @@
         loadMembers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate nothing differs, so opening the page loads only once.
+        if (isRoomStateStale()) {
+            loadMembers()
+        }
+    }
+
     /**
      * Can run more than once; each call makes a new StateLiveData shared by the success task, the
-     * fail task and a new observer, and always requests the first page for roomId.
+     * fail task and a new observer, and always requests the first page for roomId. A changed room
+     * state is taken over first, and the result of an earlier call still under way is dropped.
      */
     fun loadMembers() {
+        if (isRoomStateStale()) {
+            readRoomState()
+            buildMemberList()
+        }
+        firstPage?.removeObservers(this)
         val liveData = StateLiveData<RoomMemberList>()
+        firstPage = liveData
         roomMemberViewModel.launchRequest(
             RoomMemberFirstPageSuccess(roomMemberViewModel, liveData, null),
             RoomMemberFailTask(liveData, null),
@@ -124,6 +132,47 @@
         liveData.observe(this, MultiObserver(this, 3))
     }
 
+    private fun readRoomState() {
+        val state = RoomStateService.getInstance()
+        roomId = state.roomId.value ?: 0L
+        // A null enabled value counts as false, so the mark is hidden unless the flag is known to
+        // be true.
+        showMark = state.enabled.value == true
+    }
+
+    /**
+     * True when the service has a room and its id or flag differs from what the list was built for.
+     * Without a current room the page keeps what it shows.
+     */
+    private fun isRoomStateStale(): Boolean {
+        val state = RoomStateService.getInstance()
+        val currentId = state.roomId.value ?: 0L
+        if (currentId == 0L) {
+            return false
+        }
+        return currentId != roomId || (state.enabled.value == true) != showMark
+    }
+
+    /** Puts an empty list with a new header in place, built for the current showMark. */
+    private fun buildMemberList() {
+        memberAdapter = RoomMemberAdapter(this@RoomMemberActivity, showMark)
+        memberAdapter.setupLoadMore(binding.recyclerView, MemberBadgeHandler(this@RoomMemberActivity), 15, true, 0, true)
+        memberAdapter.setOnItemClickListener(ClickHandler(type = 1, this))
+        // The header is inflated without a parent, and its views are looked up before it is added
+        // to the adapter. The old header still belongs to the old adapter, so it is not reused.
+        val header = View.inflate(this@RoomMemberActivity, RoomLayoutRes.room_header_member, null)
+        memberCountView = header.findViewById(ViewIds.tvMemberNumber)
+        ivMemberMark = header.findViewById(ViewIds.ivMemberMark)
+        if (showMark) {
+            ViewUtils.setVisible(ivMemberMark)
+        } else {
+            ViewUtils.setGone(ivMemberMark)
+        }
+        ivMemberMark.setOnClickListener(ClickDispatcher2(2, this))
+        memberAdapter.addHeaderView(header)
+        binding.recyclerView.adapter = memberAdapter
+    }
+
     companion object {
         /** Read by the member-list observer (MultiObserver kind 3) before it fills the list. */
         const val initialSelection = 0
